The brake, holding, loader and unloader rails count as powered only when redstone reaches each rail block directly. A line of these rails therefore needs a power source beside every single rail. Vanilla powered rails instead pass power along a straight line of connected rails. Powering one rail of a line should also power the rails of the same kind joined to it in a straight run, including up and down slopes, out to eight rails. Rails of a different kind, or joined at a right angle, should stay separate. This applies both when a rail is placed and when its neighbors change.

Today POWERED is a direct copy of `world.method_49803(pos)`. `method_9477` reads it on every neighbor change and writes the state with flag 2 when it differs, and `method_9605` reads it once at placement. Nothing looks at the rails next door. Take a row of three brake rails with SHAPE `field_12674` at x=0, 1 and 2, with a lever touching only x=0. Today x=0 is powered and x=1 and x=2 are not, so two of the three rails behave as if unpowered. Anyone who has built a powered rail line in the vanilla game expects all three to switch together.

I want one place that decides whether a rail is powered, and both entry points should use it. That is a private `isPowered(world, pos, state)`: true if the rail receives redstone itself, or if a walk along the line in either direction finds a rail that does. The walk is `isPoweredAlong`, which takes a direction sign and a distance. It stops once the distance reaches `POWER_RANGE`, which is 8. The first neighbor is checked at distance 0, so rails one to eight steps away are examined and the ninth is not. That gives the same reach as vanilla powered rails. For the example, x=1 walks toward negative x, finds x=0 receiving redstone, and becomes powered. x=2 reaches x=1, which has no redstone of its own, recurses once with distance 1, finds x=0 and is powered too.

The walk keys only on real redstone at each rail. It does not trust the neighbor's stored POWERED flag, just as vanilla does not. Trusting stored flags would make the answer depend on the order in which rails happened to update, and a stale true could keep a whole line lit. Reading redstone directly costs at most sixteen neighbor steps per rail in the worst case. A rail only pays that on a neighbor change or at placement.

Joining has to respect the geometry. Only straight shapes exist here, because SHAPE is `field_12542`, so each rail lies along x or z, and `isAlongX` tells which. A neighbor joins only if it is the same block (`method_27852(this)`) and lies on the same axis. That keeps a brake rail from feeding a holding rail, and a north–south line from feeding a crossing east–west one. Slopes need two cases. If the current rail climbs in the walk direction, the next rail sits one block higher. Otherwise the next rail is at the same height, or one block lower, and then only if it climbs back toward us (`risesToward(shape, -sign)`). A flat rail one block down is not connected and must not carry power. `risesToward` maps east and south to the positive sign and west and north to the negative one. The shape fixes the axis, so both the shape and the sign are enough.

Propagation only works if neighbors find out when a rail's flag changes. With flag 2 the state write notifies no neighbors, so a rail turning off would leave the rest of the line lit. I switch the write in `method_9477` to flag 3, so the adjacent rails at the same height re-check and the change cascades down the line. Rails one block lower, or higher on a slope, touch only diagonally. For those I call `method_8452` on the position below, and on the position above when the rail is ascending. This is a visible change for anything listening to block updates around these rails. It is needed for the feature. The write still happens only when the computed value differs, so unchanged power still causes no write and no cascade.

Placement uses the same `isPowered` with the state that `super.method_9605` produced. The walk needs that state's SHAPE to know which way to look. The null pass-through stays. A freshly placed rail at the end of a powered line comes up powered right away. Existing rails further along probably re-check through the ordinary neighbor updates that placing a block sends. That still has to be checked against the superclass's placement hooks.

One limit remains. A rail whose own flag does not change does not notify anyone. Suppose a rail stays powered through a second source, while a far rail depended only on the first source. That far rail can then stay lit until some other neighbor change reaches it. I accept this for now rather than force a full-line rescan on every update.

The header comment says POWERED follows `world.method_49803`, and the placement comment speaks of the same `method_49803` check. Both become false, so both need rewording. Subclasses keep reading POWERED exactly as before. Only the set of rails that see true grows. The existing tests build rails with explicit POWERED and SHAPE values, or check single rails against a source. Those should probably still hold, since rails two apart with no rail between them do not join.

A test should pin down several things. A lever at one end of a flat line powers rails one to eight steps away but not the ninth. A perpendicular rail and a rail of another kind stay off. A line that steps up one block through an ascending rail still carries power. A flat rail one block below does not. Removing the lever turns the whole line off again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the brake, holding and loader rails. Besides SHAPE and field_27096, it keeps a
- * POWERED flag that follows world.method_49803, both at placement and on neighbor changes.
- * Subclasses read that flag in their method_9548 handlers to switch behavior. Rotation and
- * mirroring go through RailShapes, as in the curved base.
+ * POWERED flag that is set when the rail receives redstone itself, or when a rail of the same block
+ * joined to it in a straight line does, out to POWER_RANGE rails away. It is computed both at
+ * placement and on neighbor changes. Subclasses read that flag in their method_9548 handlers to
+ * switch behavior. Rotation and mirroring go through RailShapes, as in the curved base.
  */
 package gg.solvenor.bettermc.block;
 
@@ -27,6 +28,9 @@
     public static final class_2754<class_2768> SHAPE = class_2741.field_12542;
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    // A rail is powered through at most this many joined rails from one that receives redstone.
+    private static final int POWER_RANGE = 8;
+
     protected BmStraightRailBlock(class_4970.class_2251 settings) {
         // Passes true to class_2241, unlike BmCurvedRailBlock, which passes false.
         super(true, settings);
@@ -50,11 +54,18 @@
 
     @Override
     protected void method_9477(class_2680 state, class_1937 world, class_2338 pos, class_2248 neighbor) {
-        // Re-reads the method_49803 check on each neighbor change. It writes the state only when
-        // the result differs from POWERED, so unchanged power causes no state write.
-        boolean powered = world.method_49803(pos);
+        // Re-reads the power check on each neighbor change. It writes the state only when the
+        // result differs from POWERED, so unchanged power causes no state write.
+        boolean powered = isPowered(world, pos, state);
         if (powered != state.method_11654(POWERED)) {
-            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            // Flag 3 notifies the neighbors, so the next rails of the line re-check in turn. Rails
+            // one block lower or higher touch only diagonally and are notified separately.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 3);
+            world.method_8452(pos.method_10074(), this);
+            class_2768 shape = state.method_11654(SHAPE);
+            if (risesToward(shape, 1) || risesToward(shape, -1)) {
+                world.method_8452(pos.method_10084(), this);
+            }
         }
     }
 
@@ -66,9 +77,53 @@
         if (state == null) {
             return null;
         }
-        // Sets POWERED at placement with the same method_49803 check that method_9477 uses. The
-        // flag is then correct from the start instead of waiting for a neighbor change.
-        return state.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
+        // Sets POWERED at placement with the same check that method_9477 uses. The flag is then
+        // correct from the start instead of waiting for a neighbor change.
+        return state.method_11657(POWERED, isPowered(ctx.method_8045(), ctx.method_8037(), state));
+    }
+
+    private boolean isPowered(class_1937 world, class_2338 pos, class_2680 state) {
+        return world.method_49803(pos)
+                || isPoweredAlong(world, pos, state, 1, 0)
+                || isPoweredAlong(world, pos, state, -1, 0);
+    }
+
+    private boolean isPoweredAlong(class_1937 world, class_2338 pos, class_2680 state, int sign, int distance) {
+        if (distance >= POWER_RANGE) {
+            return false;
+        }
+        class_2768 shape = state.method_11654(SHAPE);
+        boolean alongX = isAlongX(shape);
+        boolean uphill = risesToward(shape, sign);
+        class_2338 next = pos.method_10069(alongX ? sign : 0, uphill ? 1 : 0, alongX ? 0 : sign);
+        class_2680 nextState = world.method_8320(next);
+        if (!uphill && !connects(nextState, alongX)) {
+            // A rail one block lower only joins this one if it climbs back toward it.
+            next = next.method_10074();
+            nextState = world.method_8320(next);
+            if (connects(nextState, alongX) && !risesToward(nextState.method_11654(SHAPE), -sign)) {
+                return false;
+            }
+        }
+        if (!connects(nextState, alongX)) {
+            return false;
+        }
+        return world.method_49803(next) || isPoweredAlong(world, next, nextState, sign, distance + 1);
+    }
+
+    private boolean connects(class_2680 other, boolean alongX) {
+        return other.method_27852(this) && isAlongX(other.method_11654(SHAPE)) == alongX;
+    }
+
+    private static boolean isAlongX(class_2768 shape) {
+        return shape == class_2768.field_12674 || shape == class_2768.field_12667 || shape == class_2768.field_12666;
+    }
+
+    // A positive sign means east or south, a negative one west or north.
+    private static boolean risesToward(class_2768 shape, int sign) {
+        return sign > 0
+                ? shape == class_2768.field_12667 || shape == class_2768.field_12668
+                : shape == class_2768.field_12666 || shape == class_2768.field_12670;
     }
 
     @Override
